The Alibaba Cloud push channel can deliver the same message more than once, for example when a vendor channel and the SDK's own connection both carry it. Today each delivery is handled as if it were new. A repeated order message dispatches its order handling a second time. A repeated ordinary message shows a second, identical notification.

Repeated deliveries of one message should be handled only once. Messages that arrive without an id cannot be recognised as repeats and must still always be handled. Remembering past messages must not grow without bound while the app keeps running.

The receiver nested in this class, PushMessageReceiver, takes each CPushMessage, finds the app's push service and, when that service is an AliPushService, calls onMessage with only the title and the content. onMessage builds a PushRawMessage and, in debug builds, saves it to the push log. It then parses it. If the type names an OrderPushType, it posts OrderPushType.dispatch to the main looper. Otherwise it posts showNotification. Nothing along this path asks whether the message was seen before. The message id that identifies one push is dropped in the receiver and never reaches onMessage.

This matters because push delivery here is at-least-once rather than exactly-once. The same message can come through the SDK's own channel and through a vendor channel, or be redelivered after a reconnect. Take an order message with id "abc" that arrives twice. Under the present lines both deliveries parse to the same OrderPushType and both post OrderPushType.dispatch with the same detail link, so whatever the order handlers do, such as alerting the merchant, happens twice. A non-order message delivered twice reaches showNotification twice. The synchronized counter hands out ids 1 and 2, so two identical notifications sit side by side, each with its own PendingIntent. The fresh id per notification is right for distinct messages, but here it makes duplicates more visible.

The fix I want is to recognise a repeated delivery by its message id and drop it before anything else happens. The id comes from CPushMessage.getMessageId() in the receiver. I keep the existing two-argument onMessage, since other code in the package may call it. It delegates with a null id, and the real work moves into a three-argument onMessage that takes the id first. The receiver passes cPushMessage.getMessageId() along with the title and content. Its comment says why.

I considered detecting repeats by comparing title and content, which would work even without an id. It would also swallow two genuine messages that happen to carry the same text, like two identical announcements. For order messages that could lose a real order event. The id is the only thing that tells "the same message again" apart from "another message that looks the same". So the rule is strict: a null or empty id is never treated as a repeat, and such messages are handled every time, exactly as today.

Remembering ids needs a bound, because the service lives as long as the process. I use an insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds a limit of 100. Repeats arrive close together in practice, so a short window of recent ids is enough, and memory stays small however long the app runs. A time-based window would need a clock and periodic cleanup for no real gain. A plain HashSet would grow forever.

The check lives in a small private method, isRepeatedDelivery. It returns false at once for an empty id. Otherwise it puts the id into the map and reports whether put returned a previous value. That makes the check and the recording one step, so two deliveries racing each other cannot both see the id as new. The map is guarded by synchronizing on itself. Broadcast receivers normally run on the main thread, so contention is probably rare, but nothing in onMessage promises a thread, and the notification counter is already synchronized for the same reason. Re-putting an existing key does not move it in an insertion-ordered map, so an id ages from its first receipt. I choose that on purpose: a message repeating endlessly should not stay pinned forever.

Where the check goes inside onMessage matters. I put it first, before the raw message is built and before the debug copy is saved. A repeat then neither appears twice in the push log nor gets parsed, dispatched or shown. One could argue the debug log should record every delivery, but the log exists to inspect messages, and a duplicate entry would only mislead whoever reads it. The drop is still not silent: it writes a Develop log line through loggerService, "push message repeated: " followed by the id. That mirrors how a failed registration is logged and leaves a trace when someone wonders why a push had no effect.

With the new lines, the order message "abc" delivered twice behaves like this. The first delivery finds no entry, records "abc" and goes on to parse and dispatch as before. The second finds "abc" already present, logs "push message repeated: abc" and returns, so dispatch runs once. For a non-order message with id "n1" delivered twice, one notification with id 1 is shown and the counter is not touched a second time. A message with a null id delivered twice still produces two dispatches or two notifications, unchanged from today.

The order of the remaining steps in onMessage does not change. The debug copy is still saved before parsing, unparseable messages still return early, the type is still resolved on the receiving thread, and only the handling is posted to the main looper. showNotification is untouched. It is public through the PushService interface and may be called from elsewhere with messages that never went through onMessage, so adding a check there would widen the change for no benefit.

An edge case is a message that is recorded but then fails to parse. Its id is remembered, so a redelivery is dropped too. That is correct, because the redelivery would fail to parse in the same way. Another is the bound itself. After 100 newer distinct ids, the oldest one is forgotten, and a very late redelivery of it would be handled again. That trade-off is acceptable, and the limit is a named constant whose comment explains it.

Several comments have to follow the new behaviour. The file header currently says the receiver forwards messages to onMessage and that onMessage parses the raw text. It must now say that the id is forwarded and that recent repeats are dropped first. The Javadoc of the two-argument onMessage must say that it never dedupes. The Javadoc of the new method describes the repeat rule and the empty-id exception. The comment in the receiver gains a sentence about why the id is passed. The new fields need imports of java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

Nothing a caller relies on changes shape. The App class constructs AliPushService with a context and exposes it through pushService(); neither the constructor nor any public method signature changes. The two-argument onMessage stays package-private with the same behaviour. The new overload is package-private as well. No stored format or server protocol is involved, since message ids live only in memory.

A test should pin down four things. Calling the three-argument onMessage twice with the same non-empty id posts the handling once. Calling it twice with a null id, and twice with an empty id, posts it twice. Two different ids are both handled. After 101 distinct ids, the first id is accepted again, which shows that eviction works at the stated limit.

@@ -2,9 +2,11 @@
  * Registers the device with Alibaba Cloud push when constructed and records the device id and
  * status in volatile fields. It binds that id to the logged-in store both when registration
  * succeeds and on every account change, because either event may come last. Incoming messages
- * arrive through the manifest-declared PushMessageReceiver, which forwards them to onMessage on
- * the app's push service. onMessage parses the raw text, then on the main thread sends recognised
- * order types to OrderPushType.dispatch and shows all other messages as notifications.
+ * arrive through the manifest-declared PushMessageReceiver, which forwards them with their message
+ * id to onMessage on the app's push service. onMessage drops a message whose id was among the
+ * recently received ones, because the push channel can deliver the same message more than once.
+ * It parses the raw text of the rest, then on the main thread sends recognised order types to
+ * OrderPushType.dispatch and shows all other messages as notifications.
  * Notification ids come from a synchronized counter, so each notification and its PendingIntent
  * stay distinct.
  */
@@ -37,6 +39,9 @@
 import com.quavelia.merchant.R;
 import com.quavelia.merchant.application.App;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Push through Alibaba Cloud push. Registration gives the device id, which is bound to the
  * logged-in store. A message whose type names an OrderPushType is dispatched to the order
@@ -50,10 +55,24 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "push";
 
+    /**
+     * How many message ids are remembered for spotting repeated deliveries. The oldest id is
+     * forgotten first, so memory stays bounded however long the app runs.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+
     private final Context context;
     private volatile int registerStatus = STATUS_REGISTERING;
     private volatile String registerId;
     private int notificationId;
+    // Ids of the most recently received messages, oldest first. Guarded by synchronizing on the
+    // map itself, because deliveries are not promised to arrive on a single thread.
+    private final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_ID_LIMIT;
+        }
+    };
 
     public AliPushService(Context context) {
         // Keeps the application context where one exists, so an activity passed in is not held for
@@ -128,9 +147,25 @@
     }
 
     /**
+     * Handles a received message that carries no message id. Such a message cannot be recognised
+     * as a repeat, so it is always handled.
+     */
+    void onMessage(String title, String content) {
+        onMessage(null, title, content);
+    }
+
+    /**
      * Handles a received message on the main thread. Debug builds keep a copy for the push log.
-     */
-    void onMessage(String title, String content) {
+     * A message whose id was among the recently received ones is a repeated delivery and is
+     * dropped; a null or empty id is never treated as a repeat.
+     */
+    void onMessage(String messageId, String title, String content) {
+        // Checked before anything else, so a repeat neither reaches the debug log a second time nor
+        // dispatches an order or shows a notification again.
+        if (isRepeatedDelivery(messageId)) {
+            App.instance().loggerService().log(LogType.Develop, "push message repeated: " + messageId);
+            return;
+        }
         final PushRawMessage rawMessage = new PushRawMessage.Builder(pushChannel()).title(title).content(content).build();
         // The copy is saved before parsing, so messages that fail to parse still reach the debug
         // log.
@@ -156,6 +191,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records messageId as received and reports whether it had been received already.
+     */
+    private boolean isRepeatedDelivery(String messageId) {
+        // Without an id a second delivery cannot be told apart from another message with the same
+        // text, so such messages are always handled.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            // put returns the previous value, which is non-null only when the id was already
+            // recorded. Re-inserting does not move a key in an insertion-ordered map, so an id
+            // ages from its first receipt.
+            return recentMessageIds.put(messageId, Boolean.TRUE) != null;
+        }
     }
 
     @Override
@@ -232,9 +284,11 @@
         protected void onMessage(Context context, CPushMessage cPushMessage) {
             PushService service = App.instance().pushService();
             // Forwards only when the app's push service is an AliPushService and a message is
-            // present; in every other case the message is ignored.
+            // present; in every other case the message is ignored. The message id goes along so a
+            // repeated delivery of the same message is handled only once.
             if (service instanceof AliPushService && cPushMessage != null) {
-                ((AliPushService) service).onMessage(cPushMessage.getTitle(), cPushMessage.getContent());
+                ((AliPushService) service).onMessage(cPushMessage.getMessageId(), cPushMessage.getTitle(),
+                        cPushMessage.getContent());
             }
         }
     }
